The waits in this Calculate test are hard to read. Each wait on the status bar writes its expected text twice, once as the wait's description and once in the condition, so the two can drift apart unnoticed. The wait for the start error hides a whole try/catch inside a lambda just to treat an unreadable log as "not yet". The waits should read as what they mean: wait for this status text, wait for this log text. Timing, descriptions and tolerance of a not-yet-readable log must stay exactly as they are.

The test drives three runs of a replaced calculation program and, between clicks, polls with `waitFor`, which takes a description and a condition lambda. Two of these polls check the status bar: `waitFor("exe: Error", () -> "exe: Error".equals(status(0)))` and the same shape for "exe: ready". The expected text appears twice on each line, first as the label used when the wait gives up and again as the value compared against `status(0)`. The third poll waits for "Cannot run program" in the log, and because `log()` can apparently throw a checked exception, the condition becomes a seven-line block with a try/catch that returns false on any exception.

The cause is plain: the test inlines the mechanics of each wait instead of naming what it waits for. The duplicated literal is a small trap. If someone changes the expected status in the condition and forgets the label, a failure message points at the wrong text. The inline try/catch buries the only interesting part of that wait, the string "Cannot run program", in the middle of exception handling, and its meaning is easy to misread as error suppression rather than what it is: a log that cannot be read yet simply means "keep waiting".

I want two small private static helpers at the bottom of the class. One takes the status slot index and the expected text and calls `waitFor(expected, () -> expected.equals(status(index)))`, so the label is still the expected text, exactly as now. The other takes a description and the text to find, and wraps the same try/catch around `log().contains(text)`, returning false on any exception. Each helper gets a short comment saying what it waits for; the log helper's comment states that an unreadable log counts as not containing the text, since that is the whole reason for the catch. Both declare `throws Exception`, which the test method already declares, so whatever `waitFor` throws passes through as before.

I considered pushing this into the shared fixture instead, or changing `waitFor` to accept a condition that may throw. Both reach past this class, may break other tests that rely on the current signature, and are not needed to make these three lines readable. Keeping the helpers private here changes nothing for anyone else. I also leave the two "the run to end" waits alone: they compare against the button text rather than a status slot, and the second one adds `!LSSE.getIsCalculating()`, so a shared helper there would either hide that difference or grow a flag.

Behaviour must stay identical. For the first run, `waitForStatus(0, "exe: Error")` polls with description "exe: Error" and condition "exe: Error".equals(status(0)), which is what the inline lambda does today; the same holds for "exe: ready" in the second run. For the third run, `waitForLog("the start error", "Cannot run program")` keeps the description "the start error", returns true once the log contains that text, and returns false while `log()` throws, say before the log has anything to read, so polling continues exactly as it does now. No check is dropped or loosened: the assertions on `status(3)`, on the Console text and the final `assertEquals("exe: Error", status(0))` stay where they are.

Edge cases are few. The status helper captures its `int` index and `String` parameters, which are effectively final, so the lambda compiles the same way as the inline version. The catch in the log helper stays on `Exception`, not something narrower, because the exception types `log()` throws are not declared anywhere in these lines and narrowing could turn a transient read failure into a test error. The helpers are static because `waitFor`, `status` and `log` are static imports from the fixture, probably all static there.

What the test pins down does not move: the fallback parsing of "--- T = 300.0", the exit code 3 leading to "exe: Error", a program that closes its output and exits 0 a moment later ending in "exe: ready", and a missing program logging "Cannot run program" while Calculate is offered again. Only the reading of those waits gets easier.

@@ -35,7 +35,7 @@
         onEdt(() -> checkBox(options, "Show 't = '").setSelected(true));
         JButton calculate = (JButton) LSSE.getCalcComponent();
         click(calculate);
-        waitFor("exe: Error", () -> "exe: Error".equals(status(0)));
+        waitForStatus(0, "exe: Error");
         waitFor("the run to end", () -> "Calculate".equals(calculate.getText()));
         // "--- T = 300.0" is read by the fallback; an unreadable value keeps the last one
         assertEquals("t= 300.0", status(3));
@@ -46,19 +46,29 @@
         // the program closes its output and ends a moment later with 0
         write("failing_calc", "#!/bin/sh\nexec >&- 2>&-\nsleep 1\nexit 0\n");
         click(calculate);
-        waitFor("exe: ready", () -> "exe: ready".equals(status(0)));
+        waitForStatus(0, "exe: ready");
 
         // the program cannot be started: an error, and Calculate is offered again
         Files.delete(new File(DATA, "failing_calc").toPath());
         click(calculate);
-        waitFor("the start error", () -> {
+        waitForLog("the start error", "Cannot run program");
+        waitFor("the run to end", () -> "Calculate".equals(calculate.getText()) && !LSSE.getIsCalculating());
+        assertEquals("exe: Error", status(0));
+    }
+
+    /** Waits until the status slot {@code index} reads {@code expected}; the wait is named after that text. */
+    private static void waitForStatus(int index, String expected) throws Exception {
+        waitFor(expected, () -> expected.equals(status(index)));
+    }
+
+    /** Waits until the log holds {@code text}; a log that cannot be read yet counts as not holding it. */
+    private static void waitForLog(String what, String text) throws Exception {
+        waitFor(what, () -> {
             try {
-                return log().contains("Cannot run program");
+                return log().contains(text);
             } catch (Exception e) {
                 return false;
             }
         });
-        waitFor("the run to end", () -> "Calculate".equals(calculate.getText()) && !LSSE.getIsCalculating());
-        assertEquals("exe: Error", status(0));
     }
 }
